The class description for IBMHSC_VirEthVirVSIDependency spreads single facts over several statements. A property's name and its type code are recorded separately, property numbers come from a mutable counter that depends on declaration order, and the superclass lookup and the printed class label are each written out twice. That makes it easy to change one half and miss the other. Please simplify this so each property is described in one place and the repeated lookups exist once. Property indices, names, type codes, exceptions and printed output must all stay exactly as they are.

The class is a small description table: two properties, each with an index, a name and a type code. The facts are simple, but the way they are written down is not. init makes one call to record a property's name and then a separate assignment into propType for its code. Nothing ties the two statements together except that they sit near each other.

That separation is the main weakness. If someone adds a property and forgets the propType assignment, the array slot silently keeps zero, and getPropType returns that zero without complaint. The name lookup would work, so the omission would only show where the type is used. I want recording a property to require its type, so the compiler rejects a call that leaves it out.

The setter already receives the name and the index, so it is the natural place to take the type as well. I rename it to recordProp, because it no longer deals only with the index, and it is private, so no caller outside the class can depend on the old name. I considered a table of rows that init loops over, but for two properties that adds more structure than it removes. Two calls, each with name, index and code, read like a table already.

The indices come from a private static counter that starts at PropIndexBase and is incremented in each initializer. The values therefore depend on the order of the declarations: moving Dependent above Antecedent would swap the numbers without touching either initializer. There is also a keyCount field beside it that this class has no use for, since it declares no keys. I give Index_Antecedent the value PropIndexBase and Index_Dependent the value PropIndexBase + 1, and both helper fields go away.

Those numbers matter beyond this class. R50VirtualEthernet builds an association reference from "184_" and Index_Antecedent, and R50VirtualVSI uses Index_Dependent. With the counter, the first reference comes out as "184_0" and Index_Dependent is 1. With the explicit expressions they are still 0 and 1, so the reference is still "184_0". One technical difference is that the two fields become compile-time constants, so code compiled afterwards can carry the value directly. Code compiled earlier still finds the same public fields with the same type and value.

Removing the counter also clears up a naming trap. The old setter has a parameter called index that shadows the static field index. It is correct today, but a reader has to stop and check which one is meant. The new parameter is pindex, the name that getPropName and getPropType already use for the same thing.

There is a small inconsistency in how slots are computed. The name is stored and read at the index minus PropIndexBase, while the type is stored and read at the plain index. Both agree only because the base is zero. Now that one method writes both arrays, I want one rule for both, so getPropType subtracts the base as well. For index 1 the old expression reads slot 1 and the new one reads slot 1 minus 0, which is the same slot holding 1081. An index of 2 still runs off the end of the two-element array, as it does now, and I do not add any forwarding to a superclass there.

The superclass lookup appears twice, once in getPropIndex and once in getPropName, with the same chain through R50Define and superClassId. I move it into lookUpSuperClass. I deliberately keep the two conditions where they are, because they differ: getPropIndex only goes to the superclass when superClassId is at least zero, while getPropName goes there for any index outside its own range. Putting a guard into the shared method would change what getPropName does for an unknown index. The superclass branch in getPropIndex stays too, even though init sets the id to -1, since the aim is to remove repetition and not a supported path.

getPropIndex also becomes easier to follow if the found case returns first. Take "dependent" as input: today the hash yields 1, the null test fails and the else branch returns 1; afterwards the non-null test succeeds and 1 is returned at once. Take "Other": today the hash yields null, the superclass test fails on -1, the line "getPropIndex: propName=Other not found" is printed and an RException with R_ERR_NOT_FOUND is thrown. Afterwards the same test fails, the same line is printed and the same exception follows.

In main, the superclass and each subclass are printed as a name followed by the id in parentheses, through two copies of the same lookup and concatenation. I put that into classLabel, which takes the R50Define instance and the id. The subclass loop keeps its trailing space at the call, because the superclass line has none. The label is still built in full before anything is printed, so a failing lookup leaves the same partial output. The opening class line stays separate, since it already holds its object and needs no lookup by id.

Both new lookup methods declare RException. The existing code in getPropIndex and getPropName makes the same getRClass call under that declaration, so the exception contract of the public methods does not move. In main the surrounding handler catches Throwable, so nothing has to change there either. Both methods are private, which keeps the public surface as it was.

A test should pin the results that callers rely on: index 0 and name "Antecedent" with type 1072, index 1 and name "Dependent" with type 1081, lookups in mixed case, and RException for an unknown name. It is worth checking that getPropType(2) still fails on the array access. Comparing the text main prints before and after the work covers the label, including the space after each subclass. I would also check that R50VirtualEthernet still ends up with "184_0" once everything is rebuilt.

@@ -25,17 +25,15 @@
    private boolean mIsAssociation = true;
    public static R50VirEthVirVSIDependency sClass = null;
    
-   private static int keyCount = 0;
    private static final int PropIndexBase = 0;
-   private static int index = PropIndexBase;
-   
-   /**
-    * index counts up in declaration order, so Antecedent gets 0 and Dependent gets 1.
-    */
-   public static final int Index_Antecedent       	= index++;   
+   
+   /**
+    * Each index is a fixed offset from PropIndexBase: Antecedent is 0 and Dependent is 1.
+    */
+   public static final int Index_Antecedent       	= PropIndexBase;
    public static final String Antecedent   			= "Antecedent";
    
-   public static final int Index_Dependent      		= index++;
+   public static final int Index_Dependent      		= PropIndexBase + 1;
    public static final String Dependent   			= "Dependent";
       
    /**
@@ -65,13 +63,10 @@
       propName = new String[PropNum];
       
       //IBMHSC_VirEthVirVSIDependency
-      setPropIndexIBMHSC_VirEthVirVSIDependency(Antecedent, Index_Antecedent);
       // The two ends carry different type codes, which main prints as text through
       // R50Define.getDataTypeString.
-      propType[Index_Antecedent] = 1072;
-      
-      setPropIndexIBMHSC_VirEthVirVSIDependency(Dependent, Index_Dependent);
-      propType[Index_Dependent] = 1081;
+      recordProp(Antecedent, Index_Antecedent, 1072);
+      recordProp(Dependent, Index_Dependent, 1081);
 
   }
    
@@ -85,24 +80,38 @@
     */
    public int getPropIndex(String propName) throws RException{
       Integer tmpInt = (Integer)indexHash.get(propName.toLowerCase());
-      if(tmpInt == null){
-           if(superClassId >= 0){
-              RClass superClass = R50Define.getInstance().getRClass(superClassId);
-              return superClass.getPropIndex(propName);
-           }
-           System.out.println("getPropIndex: propName="+propName+" not found");
-           throw new RException("R_ERR_NOT_FOUND");
-      }else{
+      if(tmpInt != null){
          return tmpInt.intValue();
       }
-   }
-
-   /**
-    * Keeps the lower-cased name for getPropIndex and the original spelling for getPropName.
-    */
-   private void setPropIndexIBMHSC_VirEthVirVSIDependency(String pname, int index){
-      indexHash.put(pname.toLowerCase(), new Integer(index));
-      propName[index-PropIndexBase] = pname;
+      if(superClassId >= 0){
+         return lookUpSuperClass().getPropIndex(propName);
+      }
+      System.out.println("getPropIndex: propName="+propName+" not found");
+      throw new RException("R_ERR_NOT_FOUND");
+   }
+
+   /**
+    * Records everything known about one property: the lower-cased name for getPropIndex, the
+    * original spelling for getPropName and the type code for getPropType.
+    */
+   private void recordProp(String pname, int pindex, int type){
+      indexHash.put(pname.toLowerCase(), new Integer(pindex));
+      propName[pindex-PropIndexBase] = pname;
+      propType[pindex-PropIndexBase] = type;
+   }
+   
+   /**
+    * The class R50Define returns for superClassId. Callers decide whether to ask for it.
+    */
+   private RClass lookUpSuperClass() throws RException{
+      return R50Define.getInstance().getRClass(superClassId);
+   }
+   
+   /**
+    * The name of the class with the given id, followed by the id in parentheses, for main.
+    */
+   private static String classLabel(R50Define def, int id) throws RException{
+      return def.getRClass(id).getClassName()+"("+id+")";
    }
    
    /**
@@ -113,16 +122,15 @@
       if(pindex >= 0 && pindex < PropNum){
          return propName[pindex-PropIndexBase];
       }else{
-         RClass superClass = R50Define.getInstance().getRClass(superClassId);
-         return superClass.getPropName(pindex);
-      }
-   }
-
-   /**
-    * The index is used directly as the array slot, which is valid because PropIndexBase is 0.
+         return lookUpSuperClass().getPropName(pindex);
+      }
+   }
+
+   /**
+    * Reads the slot recordProp filled. Other indices are not passed to a superclass.
     */
    public int getPropType(int pindex) throws RException{
-      return propType[pindex];
+      return propType[pindex-PropIndexBase];
    }
 
    public int getNumOfKeys(){
@@ -161,8 +169,7 @@
          int superClassId = rclass.getSuperClassId();
          System.out.print("Super class: ");
          if(superClassId >= 0){
-            RClass superClass = def.getRClass(superClassId);
-            System.out.print(superClass.getClassName()+"("+superClassId+")");
+            System.out.print(classLabel(def, superClassId));
          }
          System.out.println();
 
@@ -170,8 +177,7 @@
          int[] subclasses = rclass.getSubClassIds();
          if(subclasses != null){
             for(int i=0; i< subclasses.length; i++){
-               RClass subClass = def.getRClass(subclasses[i]);
-               System.out.print(subClass.getClassName()+"("+subclasses[i]+") ");
+               System.out.print(classLabel(def, subclasses[i])+" ");
             }
          }
          System.out.println();
